The two superior-employee lookups in the HR expand repository each repeat the same two steps: call EmployeeSecurityUtil.open() and then run the shared first-level superior query with a YES or NO flag. The link between them rests only on comments pointing at each other. If a third variant is added, or one copy is changed, the open() call or the flag is easy to get wrong. The query and its preparation should live in one place, with the two public methods reduced to choosing their variant. Results and call order must stay exactly as they are.

Today listFirstLevelSuperiorEmployees and listPartTimeLeader each call EmployeeSecurityUtil.open() and then hrExpandMapper.listFirstLevelSuperiorEmployees with the tenant id, a list of level paths and a constant. The only differences are the third argument, Constants.YES against Constants.NO, and that listPartTimeLeader first wraps its single levelPath with Lists.newArrayList. The shared rule is "open the security context, then run this one query". It is not written down anywhere in code. It holds only because both bodies were copied, and the inline comment in listFirstLevelSuperiorEmployees points at listPartTimeLeader to explain the pairing.

I want one private method that owns that rule. It will call EmployeeSecurityUtil.open() and then the mapper query. The two public methods will only say which variant they need and will pass their level paths in. Anyone who adds another use of this query gets the open() call without having to remember it, and the YES/NO choice is made in one visible spot.

The helper's third parameter needs a type. The obvious shape is to pass the constant straight through. But I would then have to declare the parameter with the type of Constants.YES, and this class has never needed to name that type. I take a boolean instead, firstLevel, and let the helper pick Constants.YES when it is true and Constants.NO when it is false. A conditional expression accepts whatever type the constants have, so the mapper call compiles against the same overload it uses now. The public methods cannot hand in some third value by accident. A boolean argument reads poorly at a call site, so I will add a Javadoc on the helper that says which public method uses which value.

I also considered making listFirstLevelSuperiorEmployees the single path and having listPartTimeLeader call it. That fails because the flag differs. The public method would need a new parameter, which changes the HrExpandRepository contract that other code probably implements or calls. A private helper keeps the interface untouched.

Both public signatures stay the same. listPartTimeLeader still builds its one-element list with Lists.newArrayList, so the mapper still gets a mutable ArrayList. I avoid Collections.singletonList on purpose, in case the mapper or an interceptor ever appends to the list. The comment about wrapping the single level path stays, because that is still what the line does. The cross-reference comment in listFirstLevelSuperiorEmployees becomes redundant and goes. The header comment says both methods call EmployeeSecurityUtil.open() right before the query, and that will no longer be literally true of them. I will rewrite it to say that the shared helper does this and maps a boolean to the flag, while the other methods still do not open it.

Two examples. listFirstLevelSuperiorEmployees(7L, ["0.1", "0.2"]) now calls open() and then listFirstLevelSuperiorEmployees(7L, ["0.1", "0.2"], Constants.YES). Afterwards it calls the helper with firstLevel true, which calls open() and then the same mapper method with the same three values. listPartTimeLeader(7L, "0.1.5") now calls open() and then passes [ "0.1.5" ] with Constants.NO. Afterwards it passes that same one-element list to the helper with firstLevel false, and the helper again calls open() before sending Constants.NO to the mapper. The order of open() and the query, the arguments, and the returned list are the same in both cases. A null levelPath still becomes a list holding one null, exactly as before.

The other methods in the class are plain pass-throughs and never called open(). I leave them alone, including the null-to-false handling in getEmployeeWithParam, because they have nothing to do with this query.

A test should mock HrExpandMapper and check four things. listFirstLevelSuperiorEmployees forwards its list unchanged with Constants.YES. listPartTimeLeader forwards a one-element list holding its path with Constants.NO. Each method returns exactly what the mapper returned. Each method still invokes EmployeeSecurityUtil.open() before the mapper call, which a static mock with an in-order check can confirm. Those checks would fail if a later change dropped the open() call or swapped the flags.

@@ -1,8 +1,8 @@
 /*
  * Reads employee, position and superior data for a tenant through HrExpandMapper, mostly by
  * passing arguments straight through. Two methods share one superior-employee query, told apart by
- * a YES or NO flag, and both call EmployeeSecurityUtil.open() right before it, which the other
- * methods do not.
+ * a YES or NO flag. Both go through a single private helper that calls EmployeeSecurityUtil.open()
+ * right before the query and picks the flag. The other methods do not open it.
  */
 package org.torraro.platform.domain.repository.impl;
 
@@ -28,10 +28,7 @@
 
     @Override
     public List<EmployeeAggregateDTO> listFirstLevelSuperiorEmployees(Long tenantId, List<String> levelPaths) {
-        EmployeeSecurityUtil.open();
-        // Passes Constants.YES as the third argument. listPartTimeLeader runs the same mapper
-        // query with Constants.NO.
-        return this.hrExpandMapper.listFirstLevelSuperiorEmployees(tenantId, levelPaths, Constants.YES);
+        return this.querySuperiorEmployees(tenantId, levelPaths, true);
     }
 
     @Override
@@ -41,9 +38,24 @@
 
     @Override
     public List<EmployeeAggregateDTO> listPartTimeLeader(Long tenantId, String levelPath) {
+        // Wraps the single level path in a one-element list so it fits the list-based query.
+        return this.querySuperiorEmployees(tenantId, Lists.newArrayList(levelPath), false);
+    }
+
+    /**
+     * Runs the shared superior-employee query. EmployeeSecurityUtil.open() is always called right
+     * before the mapper, so every variant of this query is prepared the same way.
+     *
+     * @param tenantId   tenant id
+     * @param levelPaths level paths passed to the mapper unchanged
+     * @param firstLevel true sends Constants.YES (listFirstLevelSuperiorEmployees), false sends
+     *                   Constants.NO (listPartTimeLeader)
+     * @return the employees returned by the mapper
+     */
+    private List<EmployeeAggregateDTO> querySuperiorEmployees(Long tenantId, List<String> levelPaths, boolean firstLevel) {
         EmployeeSecurityUtil.open();
-        // Wraps the single level path in a one-element list so it fits the list-based query.
-        return this.hrExpandMapper.listFirstLevelSuperiorEmployees(tenantId, Lists.newArrayList(levelPath), Constants.NO);
+        return this.hrExpandMapper.listFirstLevelSuperiorEmployees(tenantId, levelPaths,
+                firstLevel ? Constants.YES : Constants.NO);
     }
 
     @Override
